The capture source screen offers three buttons and treats them identically every time it opens. Most people probably own one camera and come back here for every scene they shoot, yet nothing tells them which source they opened last time, so they must pick it out again on each visit.

The screen should remember the source that was opened last and make its button stand out, both visually and to screen readers, including after the app restarts. All three sources must stay available, and each must still open with the same shoot type and album as today.

Today the screen wires three buttons with three separate click listeners. Each one builds an Intent for its own camera activity, puts shootType and albumID into it, and hands it to Tools.startActivityForResult. After that the tap is forgotten. No listener records which source was chosen, and nothing in the wiring distinguishes one button from another, so the screen cannot help somebody who always uses the same camera.

There are two parts to add: a record of the last choice that outlives the process, and a visible mark on the matching button. The record has to be written wherever a source is opened. With three listeners that means three copies of the same store call, on top of the Intent code that is already repeated three times. Adding a fourth step to each copy is how one of them ends up forgotten, so I prefer to give all the sources one path.

I describe each source with a small private class, CaptureSource, which holds a key, the button id, the target activity class and an optional prepare step. onCreate then loops over the list and points every button at openSource. The list also gives the marking code what it needs, because it can go from a stored key back to a button without a second mapping that could drift away from the first.

The sources differ in one respect that must survive. The third listener calls HZCameraEnv.setup(application) on every tap before it launches its activity, while the other two do not. That call becomes the prepare step of the third source only, and openSource runs prepare before it builds the Intent. The default prepare is an empty lambda, so the first two sources still launch without touching the camera environment.

For the stored value I choose small integers, 1 to 3, rather than the button id or the activity class name. Resource ids can be renumbered from one build to the next, and a class name would tie saved data to a later rename. A list position would be just as fragile if somebody reordered the list. Explicit keys avoid all of this, at the price of one rule that belongs in a comment: the key of an existing source must not change or be reused.

Getting the marker right takes more care than storing the key. I could swap the button's background or image, but I would then need new drawables, and I could lose whatever the layout already sets on the ImageButton. An outline in the button's overlay is painted on top of the existing content and leaves that content alone. The outline is a GradientDrawable with a transparent fill and a 3dp stroke, so on a screen with density 3 the stroke is 9 pixels wide and the corner radius is 24 pixels. I use the blue that the title bar already uses for its title and left text, and I move that value into accentColor so that the outline and the bar cannot diverge.

Colour alone says nothing to a screen reader, so the last used button also gets isSelected set to true and the others get false. That also gives a test a simple property to read. It has one side effect to check: if a button's image is a state list with a selected state, the image will change as well. That would suit the purpose, but it should be looked at on a device.

An overlay drawable needs explicit bounds, and in onCreate the buttons have no size yet. Setting the bounds there would give an empty rectangle and no outline at all. doOnLayout from the core view extensions solves this, because it runs at once if the view is already laid out and otherwise waits for the next layout. The file already imports children from the same package. Inside the callback I set the bounds first and add the drawable second, so that the overlay invalidates the correct area. The bounds are not tracked through later size changes, which is acceptable for fixed image buttons.

One drawable serves all three buttons, so the order of work in showLastSource matters. If a single loop both added and removed the outline, moving the mark from the third button to the first would add it to the first and afterwards remove it from the third, and that removal would detach the callback of a drawable that is now in use. I therefore clear the outline from every button first, and only then look up the last source and add it there.

The album screen and the save screen both start this activity, and each constructs an AddScenceWaySelectActivity instance just to read its javaClass. Field initialisers therefore run on an object that has no context attached. Reading resources or preferences in a plain initialiser would break those callers, so the preferences, the outline and the source list are all lazy. accentColor can stay an ordinary field, because Color.parseColor needs no context.

I considered recording the source only when the child reports success, but these listeners have no notion of success, and guessing one from a result code would be fragile. The last opened source is a plain rule that holds for every button. openSource stores the key after Tools.startActivityForResult has returned, so an exception from the setup step or from the launch leaves the previous choice in place. The mark also moves immediately, so it is already correct when the user comes back. I also keep a single record instead of one per shoot type, since the camera somebody owns does not depend on whether they are creating or adding.

Take a visit with shootType "添加" and albumID 3 in which the second button is tapped. Under the present code the Intent carries "添加" and 3, and on the next visit all three buttons are wired exactly as before. With the new code the Intent carries the same two extras, the value 2 is stored under last_source, and the next onCreate reads 2, selects the second button and outlines it. If albumID is null, the Intent still carries -1 in both versions.

On a fresh install the read returns the default NO_SOURCE, which is 0. No source has that key, so all three buttons are unselected, find returns null and showLastSource stops before it adds an outline. A stored key whose source no longer exists would end the same way. The overlay needs API 18, so the minimum SDK version should be confirmed before release, although it is probably at or above that level already.

A test should open the screen with empty preferences and check that no button is selected. It should then tap each button in turn on one instance and check the target activity, both extras and that exactly one button is selected, because a mark that fails to move is the likeliest mistake. A second instance created afterwards should start with the last tapped button selected. The -1 sent for a missing album is worth asserting too, since all three sources now depend on the same line for it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one of three capture sources and forwards the shoot type and album id it was
  * started with to the chosen camera activity. onCreate reads the two extras into shootType and
- * albumID, then wires each button to build an Intent that carries them on. initUI makes the status
- * bar transparent and pushes the title bar down so the content sits below the system bar. When a
+ * albumID, then wires each button to openSource, which builds an Intent that carries them on. The
+ * source opened last is stored, and its button is selected and outlined whenever the screen opens.
+ * initUI makes the status bar transparent and pushes the title bar down so the content sits below
+ * the system bar. When a
  * child activity returns RESULT_CLOSE, this screen passes the same result back and closes, so a
  * close request unwinds the whole chain of screens.
  */
 package com.velbevo.FastShootPiPuls.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.bralelor.camera.library.cameramanager.HZCameraEnv
 import com.velbevo.FastShootPiPuls.R
 import com.velbevo.FastShootPiPuls.tools.Tools
@@ -26,6 +31,25 @@
 
 class AddScenceWaySelectActivity : NavigationActivity() {
 
+    companion object {
+        private const val PREFERENCES_NAME = "capture_source"
+        private const val KEY_LAST_SOURCE = "last_source"
+        // Read when nothing has been stored yet; no CaptureSource may use it as its key.
+        private const val NO_SOURCE = 0
+    }
+
+    /**
+     * One way to capture: the button that offers it and the activity it opens. prepare runs on
+     * every tap before the launch. key is written to the preferences, so the key of an existing
+     * source must never change or be reused.
+     */
+    private class CaptureSource(
+            val key: Int,
+            val buttonId: Int,
+            val target: Class<*>,
+            val prepare: () -> Unit = {}
+    )
+
     /**
      * Default shoot type, replaced only when the caller passes a non-empty shootType extra.
      */
@@ -34,6 +58,38 @@
      * Null means no album; only extras of 0 or more are stored, so an extra of -1 leaves it null.
      */
     var albumID: Int? = null
+
+    /**
+     * Shared by the title bar and the outline of the last used source.
+     */
+    private val accentColor = Color.parseColor("#0487FF")
+
+    // The fields below are lazy because other screens construct this class without a context, only
+    // to read its javaClass.
+    private val sourcePreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val captureSources by lazy {
+        listOf(
+                CaptureSource(1, R.id.from_paijia_camera_btn, PaijiaCameraConentActivity::class.java),
+                CaptureSource(2, R.id.from_ricoh_camera_btn, RicohConectActivity::class.java),
+                // The camera environment is set up with the application object on every tap, before
+                // the connect activity is launched.
+                CaptureSource(3, R.id.xiaohongwu_shoot_btn, HongwuCameraConectActivity::class.java) {
+                    HZCameraEnv.setup(application)
+                }
+        )
+    }
+
+    private val lastSourceOutline by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((3 * density).toInt(), accentColor)
+            cornerRadius = 8 * density
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,38 +107,10 @@
         if (album_ID > -1)
             albumID = album_ID
 
-        findViewById<ImageButton>(R.id.from_paijia_camera_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val intent = Intent(this@AddScenceWaySelectActivity, PaijiaCameraConentActivity::class.java)
-                intent.putExtra("shootType", shootType)
-                // A null album is sent as -1, the same sentinel this screen reads, so the next
-                // activity can apply the same check.
-                intent.putExtra("albumID", albumID?: -1)
-                Tools.startActivityForResult(false, this@AddScenceWaySelectActivity, intent)
-            }
-        })
-
-        findViewById<ImageButton>(R.id.from_ricoh_camera_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val  intent = Intent(this@AddScenceWaySelectActivity, RicohConectActivity::class.java)
-                intent.putExtra("shootType", shootType)
-                intent.putExtra("albumID", albumID?: -1)
-                Tools.startActivityForResult(false, this@AddScenceWaySelectActivity, intent)
-
-            }
-        })
-
-        findViewById<ImageButton>(R.id.xiaohongwu_shoot_btn).setOnClickListener {
-            // The camera environment is set up with the application object on every tap, before
-            // the connect activity is launched.
-            HZCameraEnv.setup(application)
-
-            val intent = Intent(this@AddScenceWaySelectActivity, HongwuCameraConectActivity::class.java)
-            intent.putExtra("shootType", shootType)
-            intent.putExtra("albumID", albumID?: -1)
-            Tools.startActivityForResult(false, this, intent)
-
-        }
+        for (source in captureSources) {
+            findViewById<ImageButton>(source.buttonId).setOnClickListener { openSource(source) }
+        }
+        showLastSource()
 
     }
 
@@ -119,8 +147,8 @@
         bar.setActionTextColor(Color.parseColor("#007aff"))
         bar.setLeftVisible(true)
         bar.setLeftText("返回")
-        bar.setTitleColor(Color.parseColor("#0487FF"))
-        bar.setLeftTextColor(Color.parseColor("#0487FF"))
+        bar.setTitleColor(accentColor)
+        bar.setLeftTextColor(accentColor)
         bar.setLeftImageResource(R.drawable.back_icon_blue)
         bar.setDividerColor(Color.TRANSPARENT)
         bar.setLeftClickListener(object : View.OnClickListener {
@@ -150,6 +178,44 @@
 
 
 
+    private fun openSource(source: CaptureSource) {
+        source.prepare()
+
+        val intent = Intent(this, source.target)
+        intent.putExtra("shootType", shootType)
+        // A null album is sent as -1, the same sentinel this screen reads, so the next
+        // activity can apply the same check.
+        intent.putExtra("albumID", albumID?: -1)
+        Tools.startActivityForResult(false, this, intent)
+
+        // Stored only once the launch call has returned, so a source that fails to open does not
+        // replace the previous choice.
+        sourcePreferences.edit().putInt(KEY_LAST_SOURCE, source.key).apply()
+        showLastSource()
+    }
+
+    /**
+     * Selects and outlines the button of the source opened last; marks none if nothing is stored.
+     */
+    private fun showLastSource() {
+        val lastKey = sourcePreferences.getInt(KEY_LAST_SOURCE, NO_SOURCE)
+
+        // The outline is one drawable shared by all buttons, so it is taken off every button
+        // before it is added to the current one.
+        for (source in captureSources) {
+            val button = findViewById<ImageButton>(source.buttonId)
+            button.isSelected = source.key == lastKey
+            button.overlay.remove(lastSourceOutline)
+        }
+
+        val last = captureSources.find { it.key == lastKey } ?: return
+        // In onCreate the button has no size yet, so the outline waits for the first layout.
+        findViewById<ImageButton>(last.buttonId).doOnLayout {
+            lastSourceOutline.setBounds(0, 0, it.width, it.height)
+            it.overlay.add(lastSourceOutline)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
